Every time the photo list is given a new set of photos, all rows on screen are rebound. Each one shows its progress bar again and reloads its image, even when its photo is exactly the same as before. Replacing the list should only touch the rows that really differ. Unchanged photos should be left alone, and added, removed or moved photos should animate as such. A photo that keeps its url but differs otherwise should refresh without reloading its image. The way callers hand over a list must stay the same.

Today addData clears photos, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again through onBind. A bind is not cheap here: it creates a PhotoViewModel, sets progressBar to View.VISIBLE and calls loadImage with photo.url. The cause is therefore not the image loading itself but the missing information about what changed between the two lists.

Take a screen that shows photos with ids 1, 2 and 3, and call addData with three equal photos. Under the present lines all three rows are bound again, so there are three visible progress bars and three loadImage calls for images that are already there. With a comparison of the two lists, no row is reported as changed and none is bound. If the new list also has a photo with id 4 at the end, the present code again refreshes everything, whereas the new code reports a single insertion at position 3.

DiffUtil is part of the RecyclerView library that the adapter already uses, and it does this comparison. Two entries are the same item when their id matches, which is also the value that a tap reports to mListener. Their contents are the same when the Photo objects are equal. Photo is probably a data class. If it is not, the comparison falls back to identity, and freshly created photos count as changed. That costs some extra binds but never leaves an old row on screen for a new object.

ListAdapter would be the other obvious choice, but it computes differences in the background. The item count would then no longer be up to date when addData returns, as it is now. It also ignores a list instance that it already holds, while addData copies whatever it receives. I prefer to keep photos as the backing list and run the comparison synchronously. The price is some work on the calling thread, which matters only for very long lists with many differences. Filling an empty adapter stays cheap, because there is nothing to match against.

One detail is easy to get wrong. DiffUtil asks the callback for change payloads while it dispatches the updates, not while it calculates them. Dispatching has to happen after photos holds the new content, because the adapter must already agree with the reported changes. If the callback read photos directly, it would see the new list in the place of the old one at that moment, and could compare the wrong urls or run past the end. So addData takes a copy of the old photos before clearing and gives that copy to the callback.

Comparing rows alone would still reload an image when only another field of a photo differs. For that case the callback returns a payload if the url is the same in both versions. The payload overload of onBindViewHolder then calls only onBindDetails, which replaces the PhotoViewModel. For example, if photo 2 arrives with the same id and url but is otherwise unequal, its row gets a new view model, while the image and the progress bar stay as they are. If its url differs, the payload is null, the payload list is empty and the full bind runs with a new load.

The partial bind does not need to set the click listener again. The payload exists only for two photos with the same id, so the listener from the last full bind still reports the right one, together with the same image view. RecyclerView may also drop payloads for rows that are not attached, and those rows simply get a full bind. Both binding methods need the typed binding, so the cast moves into a property of PhotoViewHolder.

PhotosFragment creates the adapter with itself as listener and passes a list to addData, and both calls keep working unchanged. Two effects are noticeable, though. An image that failed to load is no longer retried just because an equal list arrives; its row has to be fully bound again first. And a Photo that is modified in place and passed again looks unchanged, because the old and new entries are the same object. I should check that Photo is immutable.

A test should record the adapter's notifications. An equal list should produce none, and an appended photo one insertion. A changed url should give a change without a payload, and any other difference a change with one. A case that also removes an earlier photo while a later one changes would pin down the copy of the old list, since the positions then differ between both lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Photo items in a RecyclerView using data-bound holder_photo rows. addData
- * replaces the whole list. Each bound row gets a fresh PhotoViewModel and starts an image load
- * with a visible progress bar. Tapping a row reports its image view and photo id to the listener.
+ * replaces the whole list but updates only the rows that differ. Each fully bound row gets a fresh
+ * PhotoViewModel and starts an image load with a visible progress bar; a changed photo that keeps
+ * its url only gets the PhotoViewModel. Tapping a row reports its image view and photo id to the
+ * listener.
  */
 package com.edu.tamtriluc.presentation.photo
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.edu.tamtriluc.R
@@ -43,31 +46,77 @@
         (holder as PhotoViewHolder).onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is ImageUnchanged, so the loaded image can stay.
+            (holder as PhotoViewHolder).onBindDetails(getItem(position))
+        }
+    }
+
     private fun getItem(position: Int) = photos[position]
 
     override fun getItemCount() = photos.size
 
     fun addData(list: List<Photo>) {
+        // Copied because the diff still reads the old photos while dispatching, after the clear.
+        val oldPhotos = photos.toList()
+        val diff = DiffUtil.calculateDiff(PhotosDiffCallback(oldPhotos, list))
+
         this.photos.clear()
         this.photos.addAll(list)
 
-        // Refreshes every row because the list is replaced wholesale, not diffed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    inner class PhotoViewHolder(private val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+    /**
+     * Change payload for a photo that differs from its old version but keeps the same url.
+     */
+    private object ImageUnchanged
+
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<Photo>,
+        private val newPhotos: List<Photo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPhotos.size
+
+        override fun getNewListSize() = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhotos[oldItemPosition].id == newPhotos[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameUrl = oldPhotos[oldItemPosition].url == newPhotos[newItemPosition].url
+            return if (sameUrl) ImageUnchanged else null
+        }
+    }
+
+    inner class PhotoViewHolder(dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        // The cast holds because onCreateViewHolder always inflates holder_photo.
+        private val binding = dataBinding as HolderPhotoBinding
+
+        fun onBindDetails(photo: Photo) {
+            binding.photoViewModel = PhotoViewModel(photo)
+        }
+
         fun onBind(photo: Photo) {
-            // The cast holds because onCreateViewHolder always inflates holder_photo.
-            val binding = dataBinding as HolderPhotoBinding
-            binding.photoViewModel = PhotoViewModel(photo)
+            onBindDetails(photo)
 
             val progressBar = binding.photoProgressBar
-            // Reset to visible on every bind, then handed to loadImage together with the url.
+            // Reset to visible on every full bind, then handed to loadImage together with the url.
             progressBar.visibility = View.VISIBLE
             val imageView = binding.photoImageView
             imageView.loadImage(photo.url, progressBar)
 
-            // Set again on every bind so a tap reports the photo currently shown in this recycled
+            // Set again on every full bind so a tap reports the photo shown in this recycled
             // row.
             itemView.setOnClickListener{
                 mListener.gotoDetailPage(imageView, photo.id)
